A Wi-Fi entry can describe only one scan result. When a network is served by several access points, such as a dual-band router or a set of repeaters, each radio becomes an entry of its own, so one network name can fill several rows with different signal levels. An entry should be able to stand for the whole network: take in further scan results for the same name and security type, show the strongest signal, and still give access to every result heard. It should also be possible to turn a complete scan into one entry per network. Existing constructors and accessors must behave as they do now.

The class has a single `scanResult` field, and both the constructor that takes a ScanResult and the one that takes a Context assign their argument straight to it. An entry therefore equals one radio heard once. That is not the same thing as a network: a scan reports each BSSID separately, and a home router with two bands normally shows up twice under one SSID. With one slot per entry, two results for the same name can only be held by two entries, or one of them has to be thrown away.

The effect on the rest of the program follows from how entries are used. `WiFiUtils` builds one with `new WifiAPData(mContext, mScanResult)`, and elsewhere it marks an entry connected by comparing the scanned SSID with the current one. Two radios that share a name would both pass such a comparison, so a list of entries can show two connected rows for one connection. Its ordering code compares `getLevel()` values, so the two rows can also end up apart from each other.

I want the entry to represent a network and to know all the access points behind it. What identifies a network here is the SSID together with the security type. The SSID alone is not enough: an open guest network and a secured one can carry the same name, and joining them would attach the wrong security type to half of the results. Both values are already on the entry, and `AccessPointUtil.getSecurity` is already what the Context constructor uses to get the type from a result, so the comparison uses the same source as the stored value.

For storage I choose a LinkedHashMap keyed by BSSID next to the existing `scanResult` field. The key gives the right behaviour when the same radio is heard again: the newer reading replaces the older one instead of counting the radio twice. The linked variant keeps insertion order, so the results come back in a predictable sequence. A plain list would need a search by BSSID on every addition to get the same result.

The `scanResult` field stays, with a sharper meaning: the strongest of the results held. `getScanResult()` has a caller in `WiFiConnectActivity`, which passes the value to `AccessPointUtil.getSecurityStr`, and that must go on working. Since all results folded into an entry share its security type, the summary text there should be the same whichever radio is the representative, though how that method builds its string is still worth checking.

`setScanResult` becomes the one place that keeps the field and the map in step. It stores the argument, empties the map, and puts the argument in if it is not null. Today it only overwrites the field and leaves the level alone, and I keep that: a caller who sets a result gets exactly that result back, and no other field moves. The two constructors that receive a ScanResult go through this setter, so neither can leave the map empty while the field is filled. The Context constructor already calls setters on itself, so this fits its style.

`addScanResult` is the operation that folds a further radio in. It returns false and changes nothing when the result belongs to another network. Otherwise it stores the result, picks the strongest of everything held, and sets the level from that one. I recompute over all held results rather than comparing the newcomer with the current representative, because a fresh reading of the strongest radio can be weaker than before. In that case another radio has to take over, and a simple comparison with the old value would keep a stale strength.

The bucketing into four levels then has two users, the Context constructor and the folding method. I move it to a small private helper that holds the count of four and the comment about the range 0 to 3. Otherwise the same number would stand in two places, and an entry's level could change scale once a second radio joined it.

A concrete case: a scan contains "Home" from one radio at -80 dBm and "Home" from a second at -50 dBm, both with the same security type. With the present code each result needs its own `new WifiAPData(mContext, result)`. The second entry has level 3, the top bucket, and the first a lower one, probably 1 by the platform's formula. The user sees the same name twice, once with a poor signal. With the new code, `groupScanResults` creates an entry from the first result and offers it the second. The result is accepted, the -50 reading becomes the representative, the level becomes 3, and `getScanResults()` holds both.

The second case is a refresh. If that entry then receives a new reading of the -50 radio at -90, the map still holds two results, the -80 one becomes the representative, and the level falls to the bucket for -80. Had the entry simply kept the best value it had ever seen, it would go on advertising a signal that is no longer there.

Hidden networks need care. They are reported with an empty SSID, and two of them have nothing in common apart from the missing name. `isSameNetwork` therefore refuses an empty name, and each hidden result keeps its own entry, just as it does when built directly today. When two results are equally strong, the one just added becomes the representative; since their levels are equal, the displayed bucket is the same either way, and the reading is the most recent one.

`groupScanResults` lives in this class because it is only the loop that offers a result to each entry and creates a new one when none accepts it. It keeps the order in which networks first appear, so any sorting stays with the caller. The inner loop is quadratic in the number of networks, which is fine for a scan of some dozens. It also runs the Context constructor, with its check against the stored configuration, once per network instead of once per radio. That check probably works by name, which would make the remembered flag valid for the whole group, but this should be confirmed in `getCompareResultAndConfig`.

Building the on-screen list from the grouped form is a separate step in `WiFiUtils`. Nothing changes on screen until that code adopts it, and I prefer that to having the existing constructor behave differently behind its callers. `getScanResults()` hands out a fresh list, so a caller can sort or filter it without upsetting the entry.

A test should pin down these points: two results with one name and type give one entry with the stronger as representative; a different security type or an empty name gives separate entries; a repeated BSSID replaces its earlier reading and can lower the level; `setScanResult` leaves exactly one result, or none for null, with the level untouched. It should also check that an entry built by either existing route returns the ScanResult it was given.

@@ -1,9 +1,11 @@
 /*
- * Holds one access point's display data: SSID, remembered flag, security flag and type, signal
- * level, connection flag, an optional password and the ScanResult it came from. Two constructors
+ * Holds one network's display data: SSID, remembered flag, security flag and type, signal
+ * level, connection flag, an optional password and the ScanResults of the access points that
+ * serve it, the strongest of which represents the network. Two constructors
  * take the values directly, and one of them also keeps a ScanResult. The Context constructor
  * derives every field from a ScanResult through AccessPointUtil, WifiManager and WiFiUtils.
- * Accessors read and overwrite the fields freely.
+ * Accessors read and overwrite the fields freely. addScanResult folds a further access point into
+ * an entry, and groupScanResults turns a whole scan into one entry per network.
  */
 package com.dm.NetWork.WiFi.VO;
 
@@ -13,6 +15,11 @@
 
 import com.dm.NetWork.WiFi.Utils.AccessPointUtil;
 import com.dm.NetWork.WiFi.Utils.WiFiUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WifiAPData {
 
@@ -26,7 +33,15 @@
 	 * Not set by any constructor; stays null until setPassword is called.
 	 */
 	private String password;
+	/**
+	 * The result that represents the network: the one last set, or the strongest after
+	 * addScanResult. Null when there is none.
+	 */
 	private ScanResult scanResult;
+	/**
+	 * Every result held for this network, keyed by BSSID, in the order the access points were added.
+	 */
+	private final Map<String, ScanResult> scanResults = new LinkedHashMap<String, ScanResult>();
 
 	public WifiAPData(String SSID, boolean Remember, boolean Security,
 			int Level, boolean Connected, int type) {
@@ -42,7 +57,7 @@
 	public WifiAPData(String SSID, boolean Remember, boolean Security,
 			int Level, boolean Connected, int type, ScanResult result) {
 		this(SSID, Remember, Security, Level, Connected, type);
-		this.scanResult = result;
+		setScanResult(result);
 	}
 
 	/**
@@ -56,7 +71,7 @@
 		this.level = 0;
 		this.connected = false;
 		this.securitytype = 0;
-		this.scanResult = result;
+		setScanResult(result);
 
 		setSSID(result.SSID);
 		int securityType = AccessPointUtil.getSecurity(result);
@@ -66,9 +81,7 @@
 			setSecurity(false);
 		else
 			setSecurity(true);
-		// Buckets the raw RSSI into 4 levels, 0 to 3; a stronger signal gives a higher level.
-		int level = WifiManager.calculateSignalLevel(result.level, 4);
-		setLevel(level);
+		setLevel(toSignalLevel(result.level));
 		boolean mRemember = WiFiUtils.getCompareResultAndConfig(
 				mContext, result);
 		setRemember(mRemember);
@@ -137,8 +150,80 @@
 		return scanResult;
 	}
 
+	/**
+	 * Makes scanResult the only result held, or drops all results when it is null. The other
+	 * fields, the level included, stay as they are.
+	 */
 	public void setScanResult(ScanResult scanResult) {
 		this.scanResult = scanResult;
+		scanResults.clear();
+		if (scanResult != null)
+			scanResults.put(scanResult.BSSID, scanResult);
+	}
+
+	/**
+	 * Returns a new list of every result held, one per access point.
+	 */
+	public List<ScanResult> getScanResults() {
+		return new ArrayList<ScanResult>(scanResults.values());
+	}
+
+	/**
+	 * Folds another access point of the same network into this entry. A result for a BSSID that is
+	 * already held replaces the earlier one. The strongest result then represents the network and
+	 * sets the level; on equal strength the one just added wins.
+	 *
+	 * @return false, with nothing changed, when result belongs to another network
+	 */
+	public boolean addScanResult(ScanResult result) {
+		if (!isSameNetwork(result))
+			return false;
+		scanResults.put(result.BSSID, result);
+		// Looks at all results, since a replaced one may have been the strongest.
+		ScanResult strongest = result;
+		for (ScanResult candidate : scanResults.values()) {
+			if (candidate.level > strongest.level)
+				strongest = candidate;
+		}
+		scanResult = strongest;
+		setLevel(toSignalLevel(strongest.level));
+		return true;
+	}
+
+	/**
+	 * Builds one entry per network from a whole scan, in the order the networks first appear.
+	 */
+	public static List<WifiAPData> groupScanResults(Context mContext,
+			List<ScanResult> results) {
+		List<WifiAPData> networks = new ArrayList<WifiAPData>();
+		for (ScanResult result : results) {
+			boolean added = false;
+			for (WifiAPData network : networks) {
+				if (network.addScanResult(result)) {
+					added = true;
+					break;
+				}
+			}
+			if (!added)
+				networks.add(new WifiAPData(mContext, result));
+		}
+		return networks;
+	}
+
+	/**
+	 * A network is identified by SSID and security type. Hidden networks report an empty SSID, so
+	 * they never match each other.
+	 */
+	private boolean isSameNetwork(ScanResult result) {
+		return result.SSID.length() > 0 && result.SSID.equals(ssid)
+				&& AccessPointUtil.getSecurity(result) == securitytype;
+	}
+
+	/**
+	 * Buckets the raw RSSI into 4 levels, 0 to 3; a stronger signal gives a higher level.
+	 */
+	private static int toSignalLevel(int rssi) {
+		return WifiManager.calculateSignalLevel(rssi, 4);
 	}
 
 	@Override
